The cache writes in the database executor (clearing everything, clearing expired rows, saving items) run in the background but tell the caller nothing. There is no way to know when a write has finished or whether it failed. Code that saves an entry and then reads it back, or clears the cache and then refills it, has to hope the order works out. Each write should have a form that reports when it finishes, success or failure, and that can be cancelled like the lookup. Existing calls with no callback must keep working exactly as today.

Today `EntityExecutor` has four public operations, and only `loadByName` talks back to its caller. `clearAll`, `clearExpired` and `saveItems` each start an `AbsTask` through `x.task().start`. They give no callback and return `void`, and each has an empty `onSuccess`. The comment inside `clearAll` already admits the gap: nothing can observe when the delete finishes. The `saveItems` comment goes further and notes that its `long[]` result is always empty, so the task result carries no information at all.

The cause is that every write was written as fire-and-forget. The class already knows how to report back, since `loadByName` takes a `DataCallback<ApiResult>` and hands back the `Callback.Cancelable` from `x.task().start`. The writes never got the same treatment. That matters because the writes and the reads go through the same background task pool. A caller that runs `saveItems` and then `loadByName` has no ordering guarantee. The app context probably saves a freshly fetched entry and later looks entries up by name, and the cache test saves an old item and clears expired rows. Both would be simpler and deterministic if they could wait for the write.

What I want is a form of each write that takes a callback and returns the `Cancelable`. The callback should say whether the write succeeded. `DataCallback` is already the callback type here, and its single method `onResult` is the only one the class uses. So the natural shape is a `DataCallback<Boolean>` that gets `Boolean.TRUE` when the background work completes and `Boolean.FALSE` when it throws. This mirrors `loadByName`, which reports the value on success and `null` on failure. For a write there is no value, so a boolean is the honest result.

I don't want to write three more copies of the same anonymous `AbsTask`. The three writes already differ only in the one DAO call inside `doBackground`. So I'll pull the task out into one private method, `startWrite`. It takes a small private interface holding the background work plus the optional callback. The interface's `run` method declares `throws Throwable`, matching `doBackground`, so DAO exceptions still reach `onError` as they do now. The interface takes no arguments, and each piece of work calls `dao()` itself. That keeps the current rule that the DAO is fetched inside the task at the moment it runs. It also keeps the current `saveItems` behaviour of not touching the DAO at all when there is nothing to insert.

I considered changing the return type of the existing no-argument methods from `void` to `Callback.Cancelable` and stopping there. That still leaves no way to learn the outcome. Adding only a callback parameter to the existing signatures is also wrong, because it would break `clearAll()`, `clearExpired()` and `saveItems(item)` at every current call site. Overloads it is. The old signatures stay `void` and delegate with a null callback, and the new ones take the callback first. I put the callback first because `saveItems` uses varargs, and the varargs parameter has to stay last. This also matches `loadByName`, which already takes its callback first.

Overload resolution needs one check. The existing calls are `saveItems(ApiResult.create(name, json))` and `saveItems(old)`. An `ApiResult` is not a `DataCallback`, so those can only match the varargs-only form. `clearAll()` and `clearExpired()` with no arguments can only match the old forms. Inside the old `saveItems` I cast the null to `DataCallback<Boolean>` when delegating. That way the call reads clearly and can never be resolved against the varargs form by accident.

`onError` needs one subtle guard. xUtils also calls `onError`, with `isCallbackError` true, when the exception came from `onSuccess` itself, meaning from the caller's callback throwing. If I blindly call `callback.onResult(Boolean.FALSE)` there, a callback that throws after receiving `TRUE` would be called again with `FALSE`. The caller would see the write as both succeeded and failed. So `startWrite` prints the stack trace in every case, as today, but only calls the callback when `isCallbackError` is false. I'll leave `loadByName` as it is, because the task is about the writes.

Null handling stays as the class already does it. A null callback is allowed and simply means no report. That is exactly what the old overloads pass, so their observable behaviour is unchanged: errors are printed and nothing else happens. For `saveItems`, null or empty `items` still skips the insert and still counts as success. With a callback, that case now reports `TRUE` without any DAO call. I'll say so in the doc comment so nobody reads `TRUE` as "a row was written".

Two examples. Take `clearExpired` with a callback, where `deleteExpired` completes normally. Under the present lines the caller has nothing to observe: the task ends in an empty `onSuccess`. Under the new lines `doBackground` returns `Boolean.TRUE` and the callback's `onResult` receives `TRUE`, probably on the main thread, since that is where xUtils delivers task callbacks. Now suppose `deleteAll` throws inside `clearAll(callback)`. Today the stack trace is printed and that is all. With the change the stack trace is still printed and the callback then gets `FALSE`.

A third case is `saveItems(callback)` with no items. `items` is an empty array, so `items.length > 0` is false. No DAO call happens and the callback gets `TRUE`. Under the present lines the same call, without a callback, also skips the insert and produces the meaningless `new long[]{}`. That empty array goes away. It was never visible to callers, because the method returns `void`.

The file header and the method comments need updating. The header currently states that only `loadByName` reports back and that the other methods report nothing. After this change that is only true of the callback-free forms. The `clearAll` inline comment about nothing being able to observe completion becomes false, and so does the `saveItems` comment about the empty `long[]`. I'll rewrite the header to describe both forms. The inline comment goes along with the anonymous class it sat in. The `saveItems` doc loses the sentence about row ids and keeps the null or empty rule.

Returning the `Cancelable` is the same contract `loadByName` already offers. A caller can cancel a pending clear before it runs, for example when leaving a screen. If xUtils cancels the task, it calls neither `onSuccess` nor `onError`, so the callback is simply not called. I'll keep that as documented xUtils behaviour rather than inventing a separate cancel report.

The `Void` and `long[]` task types disappear in favour of one `AbsTask<Boolean>`, since the result now actually means something. Nothing outside the class saw those task types, so no caller changes. No import changes either: `Callback`, `AbsTask`, `x`, `DataCallback` and `VideoAttribDao` are all imported already. `VideoAttribDao` stays used by `dao()`.

A test should pin down four things. First, `saveItems(callback, item)` reports `TRUE`, and a `loadByName` started from inside that callback finds the item. Second, `clearAll(callback)` reports `TRUE` and a following lookup returns `null`. Third, `saveItems(callback)` with no items reports `TRUE`. Fourth, a callback that throws on `TRUE` is not called a second time with `FALSE`. The existing test calls stay valid, because they use the old signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs reads and writes for the primary DAO from AppDataBase on xUtils background tasks, so the
  * calling thread never waits on the database. Each public method starts one AbsTask whose
- * doBackground calls the DAO, then onSuccess or onError runs. Only loadByName reports back,
- * through the caller's callback; the other methods print errors and report nothing. The class is a
- * lazily created singleton reached through getInstance.
+ * doBackground calls the DAO, then onSuccess or onError runs. loadByName reports its result through
+ * the caller's callback. The writes (clearAll, clearExpired, saveItems) each also have a form that
+ * takes a DataCallback<Boolean> and returns the xUtils Cancelable: the callback gets TRUE once the
+ * write has finished and FALSE if it failed. The forms without a callback print errors and report
+ * nothing. The class is a lazily created singleton reached through getInstance.
  */
 package cn.melrenia.qjm.database.executer;
 
@@ -31,6 +33,13 @@
         return AppDataBase.getInstance().getPrimaryDao();
     }
 
+    /**
+     * One write against the DAO, run inside doBackground. It fetches the DAO itself through dao().
+     */
+    private interface WriteWork {
+        void run() throws Throwable;
+    }
+
     private EntityExecutor() {
     }
 
@@ -44,47 +53,69 @@
         return instance;
     }
 
-    public void clearAll() {
-        // The caller gets no result and onSuccess is empty, so nothing can observe when the delete
-        // finishes.
-        x.task().start(new AbsTask<Void>() {
+    /**
+     * Runs work on a background task and reports the outcome to callback, which may be null: TRUE
+     * when work returns, FALSE when it throws. Errors are always printed. When the error was thrown
+     * by the callback itself (isCallbackError), the callback is not called a second time.
+     */
+    private Callback.Cancelable startWrite(final WriteWork work, final DataCallback<Boolean> callback) {
+        return x.task().start(new AbsTask<Boolean>() {
             @Override
-            protected Void doBackground() throws Throwable {
-                dao().deleteAll();
-                return null;
+            protected Boolean doBackground() throws Throwable {
+                work.run();
+                return Boolean.TRUE;
             }
 
             @Override
-            protected void onSuccess(Void r) {
+            protected void onSuccess(Boolean r) {
+                if (callback != null) {
 
+                    callback.onResult(r);
+                }
             }
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
                 ex.printStackTrace();
+                if (callback != null && !isCallbackError) {
+
+                    callback.onResult(Boolean.FALSE);
+                }
             }
         });
     }
 
+    public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Deletes every row. callback gets TRUE once the delete has finished and FALSE if it failed.
+     */
+    public Callback.Cancelable clearAll(final DataCallback<Boolean> callback) {
+        return startWrite(new WriteWork() {
+            @Override
+            public void run() throws Throwable {
+                dao().deleteAll();
+            }
+        }, callback);
+    }
+
     public void clearExpired() {
-        x.task().start(new AbsTask<Void>() {
+        clearExpired(null);
+    }
+
+    /**
+     * Deletes expired rows. callback gets TRUE once the delete has finished and FALSE if it failed.
+     */
+    public Callback.Cancelable clearExpired(final DataCallback<Boolean> callback) {
+        return startWrite(new WriteWork() {
             @Override
-            protected Void doBackground() throws Throwable {
+            public void run() throws Throwable {
                 // The DAO query decides which rows count as expired.
                 dao().deleteExpired();
-                return null;
             }
-
-            @Override
-            protected void onSuccess(Void r) {
-
-            }
-
-            @Override
-            protected void onError(Throwable ex, boolean isCallbackError) {
-                ex.printStackTrace();
-            }
-        });
+        }, callback);
     }
 
 
@@ -121,33 +152,25 @@
     }
 
     /**
-     * If items is null or empty, the insert is skipped and the task still succeeds. The returned
-     * empty long[] carries no row ids.
+     * If items is null or empty, the insert is skipped and the task still succeeds.
      */
     public void saveItems(final ApiResult... items) {
-        x.task().start(new AbsTask<long[]>() {
+        saveItems((DataCallback<Boolean>) null, items);
+    }
 
+    /**
+     * Inserts items. callback gets TRUE once the insert has finished and FALSE if it failed. If items
+     * is null or empty, nothing is inserted, the DAO is not touched and callback still gets TRUE.
+     */
+    public Callback.Cancelable saveItems(final DataCallback<Boolean> callback, final ApiResult... items) {
+        return startWrite(new WriteWork() {
             @Override
-            protected long[] doBackground() throws Throwable {
+            public void run() throws Throwable {
                 if (items != null && items.length > 0) {
                     dao().insert(items);
                 }
-
-                return new long[]{};
             }
-
-            @Override
-            protected void onSuccess(long[] result) {
-
-            }
-
-            @Override
-            protected void onError(Throwable ex, boolean isCallbackError) {
-                ex.printStackTrace();
-
-            }
-        });
-
+        }, callback);
     }
 
 }
